When the details request fails, the screen opens the server-not-found page and leaves the details underneath empty. Pressing Back from that page lands on unfilled labels, and nothing asks the server again. The only way to get the details is to leave the account screen and reopen it. Coming back from the error page should load the details again by itself. A server that stays down must not trap the user in a loop of error pages, so automatic retries need a small limit. A screen rotation must not reset that limit.

Today the screen sends exactly one request, from onCreate, after it reads the stored id and binds the views. A success fills the six labels. A network or HTTP error runs onErrorResponse, which starts ServerNoTFound on top of this activity. The existing comment there admits the consequence: this activity is not finished, so Back from the error screen returns to the unfilled details. Nothing in the activity reacts to that return. The labels keep their layout text until the user leaves and UADetailsFragment is started again from UAOptionsFragment.

The weakness is in this screen's own lifecycle, not in the request itself. Volley and the error screen do their jobs. The activity simply has no notion of whether it has shown a reply yet, so it cannot decide to try again when it becomes visible. The fix belongs here.

Returning from the error screen makes this activity go from stopped to started again, so Android calls onRestart. onCreate is not called again unless the activity was destroyed in the meantime. I add an onRestart override that calls doServerCall again when no reply has been shown yet. I prefer onRestart to onResume. onResume also runs right after onCreate, and that would double the first request. onRestart runs only on a real return, such as Back from the error screen or coming back from the launcher.

Three pieces of state make the decision. detailsLoaded becomes true in onJsonCheckUserResponse as soon as the reply parses into a JSONObject. requestInFlight is set at the top of doServerCall and cleared first thing in both callbacks. failedAttempts counts errors since the last parsed reply. onRestart asks again only when detailsLoaded is false, requestInFlight is false and failedAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. The in-flight flag matters for a user who presses Home while the first request is still pending and then returns. Without the flag a second request would go out beside the first, and two error screens could open.

The limit is what keeps the retry from becoming a trap. Take a server that is down. Under the present lines the first error opens ServerNoTFound, Back shows empty labels, and that is the end. Under naive retry-on-return, Back would send a new request, that would fail, the error screen would open again, and Back would never get the user off it. With the limit, the first failure sets failedAttempts to 1 and opens the error screen. Back triggers a second request, which fails and sets it to 2. The same happens once more, setting it to 3. The next Back lands on the unfilled details, and onRestart no longer sends anything, so the arrow or Back leaves normally. At most three requests and three error screens occur in a row.

A server that fails once and then answers works like this. The first error opens the error screen with failedAttempts at 1. Back calls onRestart, which sends a second request. The reply parses, so detailsLoaded becomes true and failedAttempts returns to 0, and the labels fill as they always did. Any later return to the screen sends nothing, because detailsLoaded is set.

I set detailsLoaded as soon as the JSONObject is built, not after the last setText. getString throws on the first missing key, and the header comment and the inline comment describe the partial fill that results. If the server answers without a Country key, asking again would only get the same reply, so retrying on every return would waste requests. The parse-order behaviour and the partial fill stay exactly as they are. A reply that is not JSON at all is still ignored: Log.getStackTraceString only builds a string, which is discarded. It leaves detailsLoaded false and does not count as a failed attempt, because it never opened the error screen. A later return may therefore ask again, which is harmless and does not loop.

Rotation needs care because it recreates the activity, and onCreate would then start the counter from zero. Picture a device rotated while the error screen is on top. On return the details activity is rebuilt, onCreate fires and sends a request again. Each rotation would buy three more attempts, so the limit would mean little. I save failedAttempts in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. onCreate then sends its request only while the restored count is below the limit. For a normal launch savedInstanceState is null, the count is 0, and the first request goes out exactly as it does today. I do not save detailsLoaded. A recreated activity has new TextViews showing layout text, so it has to fetch again anyway, and a success always leaves the count at 0, which allows that fetch.

I considered finishing this activity before opening the error screen, so that Back skips the empty details entirely. That would change where Back leads from the error screen, and the user would lose the chance to land on the details once the server recovers. I also considered keeping the error screen closed after the first failure and retrying silently. That hides the failure the existing design deliberately shows. The chosen approach keeps every existing visible behaviour for a single failure and adds only the return path.

The comments have to follow the change. The file header says an error opens the server-not-found screen. I extend it to say that Back from it asks again, up to three attempts in a row. The comment in onErrorResponse says Back returns to the unfilled details. It now says that onRestart asks again while fewer than MAX_LOAD_ATTEMPTS attempts have failed. The onCreate comment about reading userId before the request is still true. The id is read once, and every retry reuses that field through getParams, so the form field named userid stays unchanged. The request URL, method and parameters are untouched, so nothing the server relies on changes.

Callers are unaffected. UAOptionsFragment starts the activity with a plain Intent and passes no extras. The account test locates the class through its row on the options page, and probably only checks which activity opens. No public name changes, and the new members are package-private fields, private constants and lifecycle overrides.

A test should pin down several things. With a failing queue, one error raises failedAttempts to 1 and starts ServerNoTFound. Restarting the activity sends a new request, and after three failures a restart sends none. A successful reply after a failure resets the counter and fills the labels. A restart while a request is pending sends no second one. Recreating the activity with a saved count of 3 sends no request from onCreate.

@@ -2,7 +2,8 @@
  * Loads a user record with one POST that carries the id stored under k1 in the login preferences,
  * then fills six labels from the JSON reply. onCreate reads the id, binds the views and then sends
  * the request, so the views exist before any reply can arrive. A network or HTTP error opens the
- * server-not-found screen on top of this one.
+ * server-not-found screen on top of this one. Back from that screen asks again, up to three failed
+ * attempts in a row, so a server that stays down cannot keep reopening it.
  */
 package org.fenrivio.fragments;
 
@@ -41,6 +42,16 @@
     ImageView imgview_navigational_arrow;
     TextView txtName, txtUserId, txtEmail, txtMobile, txtCountry, txtPinCode;
     String userId;
+    // Set once a reply has been parsed, so returning to this screen does not ask again.
+    boolean detailsLoaded;
+    // True while a request is queued or on the wire, so a second one is not sent alongside it.
+    boolean requestInFlight;
+    // Errors since the last parsed reply. Kept across recreation so rotating the device does not
+    // hand out fresh attempts.
+    int failedAttempts;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +59,29 @@
         setContentView(R.layout.ua_details);
         // Read before the request is sent. getParams reads this field when Volley builds the body.
         userId = getSharedPreferences("login", Context.MODE_PRIVATE).getString("k1", null);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initView();
-        doServerCall();
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            doServerCall();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically with Back from the error screen. Ask again only if
+        // no reply has been shown yet, none is pending and the attempts are not used up.
+        if (!detailsLoaded && !requestInFlight && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            doServerCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initView() {
@@ -70,6 +102,9 @@
     }
 
     private void doServerCall() {
+        // Cleared again by whichever callback arrives, so onRestart never sends a second request
+        // while this one is still pending.
+        requestInFlight = true;
         // Sent through the shared application queue. Volley delivers both callbacks on the main
         // thread, so they may touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -77,13 +112,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         onJsonCheckUserResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This screen is not finished, so Back from the error screen returns to the
-                // unfilled details.
+                requestInFlight = false;
+                failedAttempts++;
+                // This screen is not finished, so Back from the error screen returns here and
+                // onRestart asks again while fewer than MAX_LOAD_ATTEMPTS attempts have failed.
                 startActivity(new Intent(UADetailsFragment.this, ServerNoTFound.class));
             }
         }) {
@@ -102,6 +140,10 @@
     private void onJsonCheckUserResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // The server has answered, so later returns to this screen do not ask again, even if
+            // some keys below are missing: a repeated request would get the same reply.
+            detailsLoaded = true;
+            failedAttempts = 0;
             // getString throws when a key is missing, so labels are filled in order up to the
             // first missing key. For example, with no Country key, name, id, email and mobile are
             // shown, while country and pin code keep their layout text. Non-string values appear
